Starting a clarity sort on the photo selection screen switches several views into the loading state one at a time. Each view is looked up and changed in turn, and any of them may still be unbound. If one is unbound, the click throws after the progress views are already showing. The screen is then stuck looking busy, with no sort running and nothing to cancel. Cancelling a sort and toggling the pager photo have the same ordering problem on a smaller scale. Each action should either apply its whole change or fail before touching anything, keeping the exceptions it throws today.

The sort branch runs when the type is 0 and at least one photo is selected. It walks through its views in a fixed order. It reads `binding` and shows `progressBar`. It reads `binding` again and shows `progressContainer`. It reads `tvProgressTips` and shows it, then reads `ivSearch` and makes it invisible. It reads `binding` a third time and hides `ivSelectedPhotoSort`. Last, it reads `ivSelectAllPhoto` and makes it invisible. Only after all of that does it launch the sort coroutine and store it in `sortJob`.

Each of those reads is a lateinit access. The file's own header says an unset one throws `UninitializedPropertyAccessException`, and each check calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. Because the checks are interleaved with the visibility changes, a throw partway through leaves the earlier changes in place.

Take a state where `binding` and `tvProgressTips` are bound but `ivSearch` is not. Today the click shows the progress bar, the progress container and the tips text, then throws on "ivSearch". The search icon, the sort icon and the select-all icon all stay visible. No coroutine is launched, so `sortJob` keeps whatever it held before. The screen now shows a running sort that does not exist. The cancel action checks `sortJob` and does nothing when it is null or completed, so there is no way back to the idle state from this screen.

The same happens one step later if only `ivSelectAllPhoto` is unbound. The progress views are up and the search and sort icons are hidden. Select-all is still visible, and again there is no task behind any of it.

The fix is to split the branch into two phases. The first phase resolves every view it needs. The second changes any of them only once all the lookups have succeeded. I keep the lookups in the same order as today: `binding`, `tvProgressTips`, `ivSearch`, `ivSelectAllPhoto`. So for any combination of unbound properties, the exception thrown, and the name it carries, stays the same. The only difference is that nothing on screen has moved when it is thrown.

In the example above, the new code throws on "ivSearch" exactly as before. But the progress bar, container and tips are still hidden, and the three icons are still visible. If a later click finds everything bound, it runs the full sequence from a clean state.

Once the lookups happen up front, the repeated reads of `binding` inside the branch have no purpose. Nothing on the main thread can unset the field between two statements of one click. So the second phase uses the single `binding` local for the progress bar, the container and the sort icon. I also give the two icon views their own locals, `searchView` and `selectAllView`, instead of reusing one `iconView` variable for both. With the lookups grouped together, reusing one name would only make it harder to see which view is hidden where.

The visibility changes keep their order and their values. The progress bar, container and tips become VISIBLE. Search and select-all become INVISIBLE, and the sort icon becomes GONE. The existing comment about this still holds and stays. The launch line and the assignment to `sortJob` are unchanged.

I considered a smaller alternative: catch the exception and undo whatever had already been shown. That would mean duplicating the reset logic the activity already keeps for cancellation, and either swallowing or rethrowing the exception. Ordering the lookups first needs no undo path at all, and it keeps the failure exactly what callers see today.

The cancel branch has a milder form of the same ordering. It cancels the job and calls `resetSortViews` first, and only then reads `binding` for the Snackbar anchor. If that read threw, the sort would already be cancelled and the views reset, but the tip would never appear. The click would fail after it had already done its real work. Reading `binding` before `jobInProgress.cancel(null)` means a failure leaves the sort running, with its views still matching it. In the normal case the order of visible effects is unchanged: cancel, reset, then the Snackbar with duration -1 and the same message. The condition stays on `isCompleted`. That keeps the documented behaviour that a null or completed job makes the click do nothing.

The pager toggle branch flips `localPhoto.isSelected` and then reads `binding` again in each arm of the if, before setting the icon. The model is changed before those reads. If they could ever throw, the photo's selection would flip while the icon and the grid adapter kept the old state. The branch already has a checked `binding` from its first lines, which it uses to get the pager's current item. So the toggle can use that same reference and pick `icon_selected` or `icon_select` from the new value directly. No lateinit read then sits between the flip and the icon update. The result is the same as today: true shows `icon_selected`, false shows `icon_select`, and `notifyPhotoChanged` is still called with the photo afterwards.

The activity wires these listeners with types 0, 1, 3, 4 and 5. All of those keep working. Back (1 and 2) and the preview size dialog (anything else) are untouched. The empty-selection Snackbar path in the sort branch only ever needed `binding` and already reads it before doing anything, so it stays as it is. I also update the header comment, which says clicks need the views bound first. It should now also say that each action looks up what it needs before changing anything, so a throw leaves the screen and the selection as they were.

A test should pin down the sort click with a non-empty selection and each of `tvProgressTips`, `ivSearch` and `ivSelectAllPhoto` left unset in turn. It should expect the matching exception name, all progress views still hidden, the three icons still visible, and `sortJob` unchanged. With everything bound, it should check the same final visibilities as now and a non-null `sortJob`. For cancel, it should check that with a running job the job ends up cancelled, `resetSortViews` runs, and the tip is shown. For the toggle, it should check that two clicks return both `isSelected` and the icon to where they started.

@@ -5,7 +5,8 @@
  * dialog. The sort and cancel paths share the activity's sortJob: starting stores the launched
  * coroutine there, and cancelling acts only while that job exists and has not completed. Each read
  * of an unset lateinit view on the activity throws UninitializedPropertyAccessException, so these
- * clicks need the views bound first.
+ * clicks need the views bound first. Each action looks up every view it needs before it changes
+ * anything, so such a throw leaves the screen, the selection and any running sort as they were.
  */
 package app.ui.listener;
 
@@ -63,52 +64,41 @@
                     snackbar.setAction("Action", null);
                     snackbar.show();
                 } else {
+                    // Every view the sort touches is looked up before any of them changes, in the
+                    // same order as the changes, so an unbound view throws while the screen still
+                    // shows the idle state instead of leaving the loading views up with no task.
                     ActivityPhotoSelectBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
+                    TextView progressTips = activity.tvProgressTips;
+                    if (progressTips == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvProgressTips");
+                        throw null;
+                    }
+
+                    ImageView searchView = activity.ivSearch;
+                    if (searchView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ivSearch");
+                        throw null;
+                    }
+
+                    ImageView selectAllView = activity.ivSelectAllPhoto;
+                    if (selectAllView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ivSelectAllPhoto");
+                        throw null;
+                    }
+
                     // The loading views are shown and the search, sort and select-all icons hidden
                     // before the task starts.
                     binding.progressBar.setVisibility(View.VISIBLE);
-
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     binding.progressContainer.setVisibility(View.VISIBLE);
-                    TextView progressTips = activity.tvProgressTips;
-                    if (progressTips == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvProgressTips");
-                        throw null;
-                    }
-
                     progressTips.setVisibility(View.VISIBLE);
-                    ImageView iconView = activity.ivSearch;
-                    if (iconView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivSearch");
-                        throw null;
-                    }
-
-                    iconView.setVisibility(View.INVISIBLE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
+                    searchView.setVisibility(View.INVISIBLE);
                     binding.ivSelectedPhotoSort.setVisibility(View.GONE);
-
-                    iconView = activity.ivSelectAllPhoto;
-                    if (iconView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivSelectAllPhoto");
-                        throw null;
-                    }
-
-                    iconView.setVisibility(View.INVISIBLE);
+                    selectAllView.setVisibility(View.INVISIBLE);
                     // Launched in the activity's lifecycle scope, so the task is cancelled when
                     // the activity is destroyed; the Job is kept in sortJob for the cancel action.
                     Job sortJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClaritySortTask(photosMarked, activity, null));
@@ -145,33 +135,12 @@
                 int currentItem = binding.viewPager.getCurrentItem();
                 LocalPhoto localPhoto = activity.getPagerAdapter().getPhoto(currentItem);
                 if (localPhoto != null) {
-                    ImageView selectView;
-                    int iconRes;
                     // isSelected is flipped first so the icon and the grid adapter both follow the
-                    // new state: true shows icon_selected, false icon_select.
+                    // new state: true shows icon_selected, false icon_select. The binding checked
+                    // above is reused, so no lateinit read sits between the flip and the icon.
                     boolean selected = !localPhoto.isSelected;
                     localPhoto.isSelected = selected;
-                    if (selected) {
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        selectView = binding.ivSelect;
-                        iconRes = R.drawable.icon_selected;
-                    } else {
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        selectView = binding.ivSelect;
-                        iconRes = R.drawable.icon_select;
-                    }
-
-                    selectView.setImageResource(iconRes);
+                    binding.ivSelect.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_select);
                     // The grid adapter is notified of this photo so its selection mark matches the
                     // pager.
                     activity.getPhotoAdapter().notifyPhotoChanged(localPhoto);
@@ -186,6 +155,14 @@
                 Job jobInProgress = activity.sortJob;
                 // A null or completed job means no sort is running, so the click does nothing.
                 if (jobInProgress != null && !jobInProgress.isCompleted()) {
+                    // The binding is read before the job is cancelled, so an unbound view throws
+                    // while the sort is still running and its views still match it.
+                    ActivityPhotoSelectBinding binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
                     jobInProgress = activity.sortJob;
                     Intrinsics.checkNotNull(jobInProgress);
                     // Coroutine cancellation is cooperative, so the views are reset right away
@@ -193,12 +170,6 @@
                     // Snackbar.LENGTH_SHORT.
                     jobInProgress.cancel(null);
                     activity.resetSortViews();
-                    ActivityPhotoSelectBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     View sortView = binding.ivSelectedPhotoSort;
                     Intrinsics.checkNotNullExpressionValue(sortView, "binding.ivSelectedPhotoSort");
                     String tip = sortView.getContext().getString(R.string.action_sort_cancel_tip);
